The warning type reported for a person or company can depend on the order in which the list service returns its records. A company check stops at the first warning and never reaches a blocking record behind it, while a person check reads only the first record. The strictest record should decide every lookup, with a blocking type recognised in either letter case, as the go/no-go answer already does.

When the dialog falls back on a stored name, it should be the deciding record's name, never one left from an earlier lookup. A lookup without hits must not break the next check, nor may a later check overwrite a record already handed out.

The question I start from is which record in a returned list speaks for the whole list. The present code gives three answers. `checkCompanyAmlo` returns the type of the first W or X it meets. `searchCompanyAmlo` and `searchClientAmlo` look for an X anywhere and otherwise keep the last W. The person check under "CP" takes element zero and ignores the rest.

Only the search rule suits a screening answer. X is the type on which `isOkMessage` returns false, so an X anywhere in the list has to win. With a company list of [W, X], `checkCompanyAmlo` returns "W" today, and a caller acting on that lets the transaction through, while `searchCompanyAmlo` picks the X record from the same request. After the change both rest on the X record and the check returns "X".

The person check has the same gap in a different form. For a list of [Y, X] it returns "Y" now, because only the first record is read. Under the new lines it returns "X". I do not know that the service ever orders its results that way. Nothing in these lines relies on a sorted reply, though, and a screening answer should not hang on an unstated ordering.

I could repair each loop where it stands, but that leaves copies of one rule free to drift apart again. Instead I put the choice in `strictestHit`, which returns the first blocking record, otherwise the last W, otherwise null. The last W is what both searches already keep, so [W1, W2] still gives W2 there.

`checkCompanyAmlo` then needs no loop of its own. It sends exactly the "CC" request that `searchCompanyAmlo` sends, with the same three names and the same trailing fields, so it can call the search and turn the result into a type, with "Y" for null. The request array keeps its shape and order, which matters because the server reads it.

Letter case needs care. `isOkMessage` upper-cases the type before comparing it with X, whereas the search loops compare exactly. If the person check moved to an exact comparison over the whole list, a reply of [x, W] would go from "x", which blocks, to "W", which does not. That would loosen the screening, so the choice of record and the final answer share one test, `isBlocking`. The consequence is that a lone lower-case "x", which the searches skip today, now counts as a hit. The type is still handed back as the service wrote it.

The person check also has an outcome the searches lack. When the list is not empty but holds neither a W nor a blocking type, it returns whatever type the first record carries. I keep that: if `strictestHit` gives null and there are records, element zero is still used. A list of one Y record gives "Y", and an unfamiliar type in first place still reaches the caller unless a stricter record follows it.

The second need is the name in the dialog. When `isOkMessage` gets a blank name it shows `fName` and `lName`, and those are written only in the person check. A company record probably has no last name, so a company hit is a natural way to reach that branch. On a new instance the dialog then shows no name at all, and on one that has already checked a person it shows that person's name above somebody else's warning.

So the names have to follow the deciding record on every path. `keepNames` stores them, and both searches and the person check go through it. It also empties them when a lookup has no deciding record, because today an empty "CP" list leaves the previous names standing. Changing the parameters of `isOkMessage` would be another way, but it is public and other classes probably call it, so I keep its signature and its message format.

The third problem is the shared `amlo` field. `checkAmloByClientID` assigns the search result to it, and that result is null when there is no hit. Both `setLayout` methods then call `amlo.set(...)` on whatever the field holds. A client lookup without hits followed by a person check on the same instance therefore ends in a NullPointerException before any request goes out.

The same field also aliases results. The search loops point `amlo` at a record they then return, and the next `setLayout` writes the new person's details into that very object, so a caller who kept the record finds it changed. Starting each layout with a new `Amlo` cures both faults at their source. All twelve slots are passed to `set` each time, so the layout sent is the one a first call on a new instance already sends. I also let `checkAmloByClientID` use a local variable, since it has no reason to leave null behind.

I do keep the field pointing at the deciding record after a company or client lookup. It is declared without `private`, so a class in the same package could be reading it, and `checkCompanyAmlo` leaves it on the record it answered with today. The small difference is that a lookup without hits no longer leaves it on the last harmless record. `decide` holds that step together with the names, so the two searches end identically. The person check stays out of `decide`, because there the field holds the request and its own fallback to the first record applies.

If the remote call throws, no names are stored, and the exception leaves the method just as it does now. The names therefore belong to the last completed lookup, and the comments say so. An instance still carries state between calls, so sharing one between threads remains unsafe. Removing that would mean passing the record into the dialog call, a wider change to public methods than this need justifies.

Tests should override the array form of `rteAmloProcess` to return prepared lists. They should pin that a company check on [W, X] gives "X", that an empty list gives "Y", that a person check on [Y, X] gives "X" while a lone unfamiliar type still comes back unchanged, and that [x, W] gives "x". One more should run a client lookup without hits and then a person check on the same instance, and another should hold a returned record across a later `setLayout` and find it intact. An existing test expects "W" from `checkAmloByClientID` for a warned client, and that still holds, since a W with no blocking record beside it is chosen as before. The stored names are private and surface only in a dialog, so checking them probably needs a manual run.

@@ -2,10 +2,11 @@
  * Screens a person or company against a remote list service and turns the warning type it returns
  * into an error dialog and a go/no-go answer. The isOkInsert overloads build a request through
  * checkAmlo, setLayout or the search methods, which all end in rteAmloProcess. That method calls
- * the business-logic server and returns a Vector of Amlo records. The shared amlo field is
- * overwritten by most calls, and fName/lName are set only by checkAmlo(Amlo,...). isOkMessage
- * falls back on those two fields when it is given a blank name, so its dialog can show a name from
- * an earlier lookup.
+ * the business-logic server and returns a Vector of Amlo records. One record decides each lookup:
+ * a blocking X if there is any, otherwise the last W. A person check with neither uses its first
+ * record. Every completed lookup resets fName/lName to the names of the deciding record, or to
+ * empty strings when there is none, and isOkMessage falls back on them when it is given a blank
+ * name. The shared amlo field is overwritten by most calls, and setLayout starts a fresh one.
  */
 package utility.paiboon;
 
@@ -101,14 +102,14 @@
          if(!name.trim().equals("")) {
          JOptionPane.showMessageDialog(null, title+" "+name+"\n"+msg , "Error", JOptionPane.ERROR_MESSAGE);
          }else{
-             // Falls back on the names stored by the last checkAmlo(Amlo,...) call, or on empty
-             // strings if none has run on this instance.
+             // Falls back on the names of the record that decided the last completed lookup, or on
+             // empty strings if it had none or no lookup has run on this instance.
              JOptionPane.showMessageDialog(null, fName+" "+lName+"\n"+msg , "Error", JOptionPane.ERROR_MESSAGE);
          }
          }
 
          // warning type "X" blocks the transaction
-         if(warnType.toUpperCase().equals("X")) return false;
+         if(isBlocking(warnType)) return false;
          return true;
      }
 
@@ -141,8 +142,7 @@
      }
 
      public String checkAmlo(String firstName,String lastName,String idNo,String userId) throws Exception {
-        // setLayout fills the shared amlo object in place, and the "CP" check then sends that same
-        // object.
+        // setLayout starts a fresh amlo object, and the "CP" check then sends that same object.
         amlo = setLayout(firstName,lastName,idNo,userId);
          return checkAmlo(amlo);
         }
@@ -179,9 +179,9 @@
     * last W, otherwise "Y".
     */
    public String checkAmloByClientID(String clientId,String firstName,String lastName,String idNo,String txClientType,String txNo) throws Exception {
-           amlo = searchClientAmlo(firstName,lastName,idNo,txClientType,txNo,"");
-           if(amlo!=null) {
-           return amlo.getWarningType();
+           Amlo found = searchClientAmlo(firstName,lastName,idNo,txClientType,txNo,"");
+           if(found!=null) {
+           return found.getWarningType();
            }
            return "Y";
    }
@@ -203,19 +203,13 @@
        public String checkCompanyAmlo(String clientId,String name,String lastName,String idNo,
                                       String txClientType,String txNo,String txSeqNo,String screenId) throws Exception {
 
-            // Names go to the service as a three-element array: client id, name, last name.
-            Vector amloList = rteAmloProcess("CC",new String[]{clientId,name,lastName}
-                                             ,idNo,txClientType,txNo,txSeqNo,screenId);
-                    if(!amloList.isEmpty()) {
-                        // Returns the first W or X in list order, so [W, X] gives "W". An empty
-                        // list, or one with only other types, gives "Y".
-                        for(int i=0;i<amloList.size();i++) {
-                             amlo = (Amlo) amloList.get(i);
-                        if(amlo.getWarningType().equals("W")||amlo.getWarningType().equals("X")) {
-                             return amlo.getWarningType();
-                        }
-                       }
-                }
+            // Reports the type of the record searchCompanyAmlo chooses, so [W, X] gives "X". An
+            // empty list, or one with only other types, gives "Y".
+            Amlo found = searchCompanyAmlo(clientId,name,lastName,idNo,
+                                           txClientType,txNo,txSeqNo,screenId);
+            if(found!=null) {
+                return found.getWarningType();
+            }
             return "Y";
            }
 
@@ -236,45 +230,72 @@
           }
 
         /**
-         * Unlike checkCompanyAmlo, an X anywhere is preferred. Failing that, the last W seen is
+         * Returns the record that decides the company lookup, as chosen by strictestHit, or null
+         * when the list holds neither an X nor a W.
+         */
+        public Amlo searchCompanyAmlo(String clientId,String name,String lastName,String idNo,
+                                      String txClientType,String txNo,String txSeqNo,String screenId) throws Exception {
+        // Names go to the service as a three-element array: client id, name, last name.
+        Vector amloList = rteAmloProcess("CC",new String[]{clientId,name,lastName}
+                                         ,idNo,txClientType,txNo,txSeqNo,screenId);
+        return decide(amloList);
+        }
+
+        public Amlo searchClientAmlo(String firstName,String lastName,String idNo,String txClientType,String txNo,String screenId) throws Exception {
+           // The client request is a flat array ordered process, first name, last name, id, client
+           // type, transaction number, screen id, with no sequence number.
+           Vector amloList = rteAmloProcess(new Object[]{"CI",firstName,lastName,idNo,txClientType,txNo,screenId});
+           return decide(amloList);
+           }
+
+        /**
+         * Ends a company or client lookup: picks the deciding record, keeps its names for
+         * isOkMessage and leaves the shared amlo field on it. Without a hit the names are emptied
+         * and the field stays as it was.
+         */
+        private Amlo decide(Vector amloList) {
+           Amlo found = strictestHit(amloList);
+           keepNames(found);
+           if(found!=null) {
+               amlo = found;
+           }
+           return found;
+        }
+
+        /**
+         * A blocking record anywhere in the list is preferred. Failing that, the last W seen is
          * kept, so [W1, W2] gives W2 and [W, X] gives X. The result is null when neither type is
          * found.
          */
-        public Amlo searchCompanyAmlo(String clientId,String name,String lastName,String idNo,
-                                      String txClientType,String txNo,String txSeqNo,String screenId) throws Exception {
-          Amlo warning=null;
-        Vector amloList = rteAmloProcess("CC",new String[]{clientId,name,lastName}
-                                         ,idNo,txClientType,txNo,txSeqNo,screenId);
-                if(!amloList.isEmpty()) {
-                for(int i=0;i<amloList.size();i++) {
-                amlo = (Amlo) amloList.get(i);
-                if(amlo.getWarningType().equals("X")) {
-                    return amlo;
-                }else if(amlo.getWarningType().equals("W")) {
-                    warning=amlo;
-                  }
+        private Amlo strictestHit(Vector amloList) {
+           Amlo warning=null;
+           for(int i=0;i<amloList.size();i++) {
+               Amlo found = (Amlo) amloList.get(i);
+               if(isBlocking(found.getWarningType())) {
+                   return found;
+               }else if(found.getWarningType().equals("W")) {
+                   warning=found;
                }
-        }
-        return warning;
-        }
-
-        public Amlo searchClientAmlo(String firstName,String lastName,String idNo,String txClientType,String txNo,String screenId) throws Exception {
-              Amlo warning=null;
-           // The client request is a flat array ordered process, first name, last name, id, client
-           // type, transaction number, screen id, with no sequence number.
-           Vector amloList = rteAmloProcess(new Object[]{"CI",firstName,lastName,idNo,txClientType,txNo,screenId});
-                   if(!amloList.isEmpty()) {
-                   for(int i=0;i<amloList.size();i++) {
-                         amlo = (Amlo) amloList.get(i);
-                   if(amlo.getWarningType().equals("X")) {
-                       return amlo;
-                   }else if(amlo.getWarningType().equals("W")) {
-                       warning=amlo;
-                     }
-                  }
            }
            return warning;
-           }
+        }
+
+        /**
+         * The one test for a blocking type, shared by the choice of record and the go/no-go answer.
+         */
+        private boolean isBlocking(String warnType) {
+           return warnType.toUpperCase().equals("X");
+        }
+
+        private void keepNames(Amlo found) {
+           if(found==null) {
+               fName = "";
+               lName = "";
+           }else {
+               fName = found.getFirstName();
+               lName = found.getLastName();
+           }
+        }
 
         /**
          * A blank Thai first name switches every field to the English pre-name, first, middle and
@@ -282,6 +303,9 @@
          * holds userId, and the last two slots are fixed zero strings.
          */
         public Amlo setLayout(Nameperson name,String idNo,String userId) throws Exception {
+           // A new object each time: the field may be null after a search without hits, or may be
+           // a record that a caller still holds.
+           amlo = new Amlo();
            if(!name.getFirstName().trim().equals("")) {
              amlo.set(new Object[]{name.getPreName().trim(),name.getFirstName().trim(),""
                           ,name.getLastName().trim(),idNo,"Y","","","",userId,"00000000","000000"});
@@ -293,7 +317,9 @@
        }
 
        public Amlo setLayout(String firstName,String lastName,String idNo,String userId) throws Exception {
-       // Same twelve-slot layout as the Nameperson overload, with empty pre-name and middle name.
+       // Same twelve-slot layout as the Nameperson overload, with empty pre-name and middle name,
+       // and a new object for the same reason.
+       amlo = new Amlo();
        amlo.set(new Object[]{"",firstName,"",lastName,idNo,"Y","","","",userId,"00000000","000000"});
            return amlo;
      }
@@ -304,14 +330,16 @@
 
         public String checkAmlo(Amlo amlo,
                                 String txClientType,String txNo,String txSeqNo,String screenId) throws Exception {
-                // Only the first record returned is used, and its names are kept in fName/lName
-                // for isOkMessage's fallback. An empty list gives "Y" and leaves those fields
-                // unchanged.
+                // The strictest record decides. If none is an X or a W, the first record's own type
+                // is returned. The names of the record used are kept for isOkMessage's fallback.
+                // An empty list gives "Y" and empties those names.
                 Vector amloList = rteAmloProcess("CP",amlo,txClientType,txNo,txSeqNo,screenId);
-                        if(!amloList.isEmpty()) {
-                        Amlo found = (Amlo) amloList.get(0);
-                            fName = found.getFirstName();
-                            lName = found.getLastName();
+                Amlo found = strictestHit(amloList);
+                if(found==null&&!amloList.isEmpty()) {
+                    found = (Amlo) amloList.get(0);
+                }
+                keepNames(found);
+                if(found!=null) {
                     return found.getWarningType();
                 }
             return "Y";
